Several backend calls go out even when a value they depend on has not arrived yet. Today the start report is sent with an empty device id. Role reports and push-token uploads are sent with an empty uuid before any account has signed in. A push-token upload is also sent while the FCM token is still empty, which could replace a good token on the server with nothing. Each of these should stay local until its value exists and log a plain reason instead of a backend refusal code. The guest login's device-id check should also cover a missing value, not only an empty one.

Every call in this class builds a parameter object and hands it to `post`. That method asks the server and logs the refusal with the code mapped through `CodeType` whenever the answer's code is not 200. Only `guestLogin` checks its input first: if the saved device id is empty it logs "登录失败: 设备id尚未取得" and returns null without asking the server. None of the other calls do anything like that.

`reportStart` sends whatever `deviceId` its caller passes, including an empty string. `reportRole` and `uploadPushToken` put `uuid(context)` straight into the request. That value is probably empty until a guest login has stored an account. `uploadPushToken` also sends `getFcmToken(context)` as it stands, and an FCM token commonly arrives some time after start-up. So today all three can send a request that cannot mean anything. At best the server refuses it, and the log shows a refusal code instead of the real cause, which is that nobody is signed in or that no token exists yet. At worst the server accepts the push token call and stores an empty token over a good one for that uuid. Pushes to that player would then stop until the next upload.

Take a concrete case. The FCM token is still empty and a player has signed in with uuid "u1". The current `uploadPushToken` posts `{"uuid":"u1","token":""}`. If the backend takes it, it answers 200 and the log even says "推送token上传成功". After the fix, the same call logs "push/token 失败: 推送token尚未取得" and sends nothing. Now take a role report before any login, where the uuid is "". Today the role is posted with an empty uuid and `reportRole` returns false only if the server refuses. After the fix, `reportRole` returns false at once and the log reads "role/report 失败: 尚未登录".

I want one small check for "missing" that treats null and empty the same. The token logic getters could plausibly return either, and `guestLogin` today calls `deviceId.isEmpty()`, which would throw on null. I add a static `isMissing` and use it everywhere a value is checked, including in place of that `isEmpty()` call. The login's existing message text stays exactly as it is. I also add `signedInUuid(context, api)`. It returns the uuid, or logs "<api> 失败: 尚未登录" and returns null. The log line follows the same "<api> 失败: ..." shape that `post` already uses, so the two kinds of failure read alike in the log.

I leave the plain `uuid(context)` helper in place instead of changing it. `deliverOrder` still uses it, and delivery of a paid purchase is not something I want to change here. Its behaviour on an empty uuid stays whatever the server decides, as it is today. Putting the check inside `uuid` itself would have silently changed that path too, so the signed-in check is a separate helper that only the account-bound calls use.

One alternative is to put the checks inside `post`, for example by refusing any parameter object that holds an empty value. That would be too broad. `FBTools` and `EventLogic` build their own parameters through `params` and probably send them through `post`, and some of their fields may legitimately be empty. `post` has no way to know which fields a given api needs. The precondition belongs to each call, the same way `guestLogin` already owns its device-id check.

The return types do not change. `reportStart` and `uploadPushToken` stay void and simply return early. `reportRole` returns false, which its caller in `SPGameSdk` already treats as "not reported", since it only proceeds when the result is true. So the only caller-visible difference is that false now also comes back without a network round trip when nobody is signed in, along with a different log line. `guestLogin` still returns null for an empty device id and now also does so for a null one, where it used to throw.

In `uploadPushToken` I check the uuid before reading the FCM token, so a player who is not signed in gets the login message and not the token message. The request itself still carries the same two fields, "uuid" and "token", so the stored format the server expects is unchanged. `reportRole` keeps every field and the `String.valueOf(role.getType())` conversion exactly as before. Only the source of the uuid changes, and it is now a local variable that has already been checked. The class comment says each call either succeeds or logs the refusal. It now also has to say that calls needing a device id, an account or a push token are held back and explained in the log while that value is missing, so I extend it.

A test should pin down four things. First, `reportStart` with "" or null makes no request. Second, `reportRole` returns false without a request when the token logic's uuid is empty. Third, `uploadPushToken` makes no request when either the uuid or the FCM token is empty, and still posts both fields when both are present. Fourth, `guestLogin` returns null instead of throwing when the device id is null. With every value present, each call should send exactly the parameters it sends today.

@@ -17,7 +17,8 @@
 
 /**
  * The SDK's calls to its backend. Each gives true, or the answer's data, when the backend
- * answered 200, and logs the refusal otherwise.
+ * answered 200, and logs the refusal otherwise. A call that needs a device id, a signed-in
+ * account or a push token is not sent while that value is still missing; it logs why instead.
  */
 public class SpGameSdkLogic {
 
@@ -45,7 +46,27 @@
         return SPGameSdk.GAME_SDK.getTokenLogic().getUuid(context);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The signed-in account's uuid, or null, logged against the api, while no account has signed in yet.
+     */
+    private String signedInUuid(Context context, String api) {
+        String uuid = uuid(context);
+        if (isMissing(uuid)) {
+            LogUtil.error(api + " 失败: 尚未登录");
+            return null;
+        }
+        return uuid;
+    }
+
     public void reportStart(Context context, String deviceId) {
+        if (isMissing(deviceId)) {
+            LogUtil.error("start 失败: 设备id尚未取得");
+            return;
+        }
         post("start", params("device_id", deviceId, "app_id", ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID()));
     }
 
@@ -54,7 +75,7 @@
      */
     public JSONObject guestLogin(Context context) {
         String deviceId = SPGameSdk.GAME_SDK.getTokenLogic().getDeviceId(context);
-        if (deviceId.isEmpty()) {
+        if (isMissing(deviceId)) {
             LogUtil.error("登录失败: 设备id尚未取得");
             return null;
         }
@@ -64,7 +85,11 @@
     }
 
     public boolean reportRole(Context context, RoleInfo role) {
-        return post("role/report", params("uuid", uuid(context), "role_id", role.getRole_id(),
+        String uuid = signedInUuid(context, "role/report");
+        if (uuid == null) {
+            return false;
+        }
+        return post("role/report", params("uuid", uuid, "role_id", role.getRole_id(),
                 "role_name", role.getRole_name(), "role_level", role.getRole_level(), "server_id", role.getServer_id(),
                 "server_name", role.getServer_name(), "type", String.valueOf(role.getType()))) != null;
     }
@@ -83,8 +108,16 @@
     }
 
     public void uploadPushToken(Context context) {
-        if (post("push/token", params("uuid", uuid(context),
-                "token", SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(context))) != null) {
+        String uuid = signedInUuid(context, "push/token");
+        if (uuid == null) {
+            return;
+        }
+        String token = SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(context);
+        if (isMissing(token)) {
+            LogUtil.error("push/token 失败: 推送token尚未取得");
+            return;
+        }
+        if (post("push/token", params("uuid", uuid, "token", token)) != null) {
             LogUtil.info("推送token上传成功");
         }
     }
